The stream chooser lays out one card per link at full height, however many links there are. When a title has many streams, the cards can run past the bottom of the screen and take the cancel action with them.

Make the cards scroll within a limited share of the screen, so that the heading and the cancel action stay in place. If the list is too long to show at once, it should open with the default stream in view. Short lists should look as they do now, and card order, highlighting and tap behaviour must not change.

The chooser emits its cards with `links.forEach`, directly between two 4dp spacers, and the cancel `Text` follows the second spacer. Nothing in that loop limits the height or offers scrolling, so the block of cards grows with the number of links. Whether the excess can be reached at all depends on whatever hosts this content, and the content should not have to rely on that.

An example shows the scale, if I assume a card is 64dp high and the gap between cards is 12dp. Twelve links then need 12 × 64 + 11 × 12 = 900dp for the cards alone. On a screen 800dp high, the last cards and the cancel action are laid out below the visible area. A user who wants to back out then has to dismiss the chooser some other way, if the host allows it.

The cards need their own scrolling area with an upper bound, while the heading and the cancel action stay outside it. Scrolling the whole content would be less code, but cancel would still start off screen for a long list. It would also put an unbounded vertical scroll here, which Compose rejects at measure time if a host already scrolls vertically. A list with an explicit maximum height is measured safely in both situations.

I considered giving the list the remaining space with `weight`, which sounds like the natural fit. It only makes sense when the parent has a finite height, and I cannot assume that of every host. So I use `heightIn(max = ...)` with 40% of `screenHeightDp` from `LocalConfiguration`. That gives 320dp on an 800dp screen and 144dp on a 360dp landscape screen. A fixed dp limit would be either too tall in landscape or needlessly small in portrait.

For the container I choose `LazyColumn` over a `Column` with `verticalScroll`, mainly because of the default link. That link is the highlighted one, and hiding it below the fold would defeat the highlight. `rememberLazyListState` accepts an initial item index, so the list can open at the default card on its first frame. With `verticalScroll` I would have to measure the card's position and scroll afterwards, which shows as a jump. The cost is that lazy layouts do not support intrinsic measurement, so it still has to be checked that no host asks for intrinsic sizes.

The starting index is `links.indexOfFirst { it.isDefault }`, raised to 0 when it is -1 because no link is the default. If several links are marked, the first one wins, and all of them keep their border and tint. Take the twelve links again, with the default at index 8. The four cards from there on need 4 × 64 + 3 × 12 = 292dp, which is less than 320dp, so the list fills the remaining 28dp with the gap and the lower edge of the card before. When the default sits near the top of a long list, the cards before it start scrolled off and the user scrolls up to them. I accept that, because it guarantees that the default card is shown even in a short window.

Short lists keep their present look. Two links need 64 + 12 + 64 = 140dp under the same assumption, which is below the 320dp limit. The list then wraps its content and there is nothing to scroll. A default in second place does not push the first card out either, because a lazy list moves back to fill the space when the items after the starting index do not.

An empty list needs some care. Today the loop emits nothing, and only the two spacers remain between the heading and cancel. An empty list container would still count as a child and would probably pick up an extra gap from the surrounding arrangement, so I only emit it when `links` is not empty. This also helps if the links arrive after the chooser has opened, because the list state is then created with the real links and finds the right starting index.

The card list becomes a private composable, `StreamLinkList`, which keeps the list state and the height limit next to the cards they concern. The cancel `Text` stays in the calling composable with its modifiers, colour and style as they are, and the card body inside the loop stays as it is. A tap still goes to `onStreamSelected` with the whole link, and cancel still calls `onDismiss`. The comment at the top should also mention the scrolling.

A Compose UI test should pin down four things. With many links, the cancel action is displayed without any scrolling. With a default near the end, its card is displayed on opening. With two links and the second as default, both cards are displayed. With an empty list, the heading and cancel are still there and a tap on cancel calls `onDismiss` once. The landscape case deserves a manual look as well, since large font sizes make the heading and cancel taller and the 40% share does not account for that.

@@ -3,7 +3,8 @@
  * StreamLinkInfo in the given order, and a cancel action at the bottom. Each card wraps
  * StreamLinkItemContent, and a default link also gets a tinted background and a cyan border.
  * Selection and dismissal are passed to the caller through the two callbacks, and this code does
- * not close itself.
+ * not close itself. The cards scroll in an area of limited height that opens at the default link,
+ * so the title and the cancel action stay in place however many links there are.
  */
 package com.alsario.phone.presentation.screens.detail
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,48 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // Cards appear in list order with no sorting. An empty list leaves only the header, the
-        // spacers and the cancel action.
-        links.forEach { link ->
+        // An empty list leaves only the header, the spacers and the cancel action.
+        if (links.isNotEmpty()) {
+            StreamLinkList(links = links, onStreamSelected = onStreamSelected)
+        }
+
+        Spacer(Modifier.height(4.dp))
+
+        // The clip comes before clickable so the press ripple is rounded. The padding comes after
+        // clickable, so the vertical padding is part of the tap area.
+        Text(
+            text = overridableStringResource(AppResources.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { onDismiss() }
+                .padding(vertical = 10.dp),
+            color = ThemeColors.lightGray,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun StreamLinkList(
+    links: List<StreamLinkInfo>,
+    onStreamSelected: (StreamLinkInfo) -> Unit,
+) {
+    // The list opens at the first default link, or at the top when no link is the default.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = links.indexOfFirst { it.isDefault }.coerceAtLeast(0),
+    )
+    // The explicit limit also keeps the list measurable inside a parent of unbounded height.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+
+    LazyColumn(
+        modifier = Modifier.heightIn(max = maxListHeight),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Cards appear in list order with no sorting.
+        items(links) { link ->
             val bgColor = if (link.isDefault) {
                 ThemeColors.cyan.copy(alpha = 0.12f)
             } else {
@@ -85,21 +130,5 @@
                 StreamLinkItemContent(link = link)
             }
         }
-
-        Spacer(Modifier.height(4.dp))
-
-        // The clip comes before clickable so the press ripple is rounded. The padding comes after
-        // clickable, so the vertical padding is part of the tap area.
-        Text(
-            text = overridableStringResource(AppResources.string.cancel),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .clickable { onDismiss() }
-                .padding(vertical = 10.dp),
-            color = ThemeColors.lightGray,
-            style = MaterialTheme.typography.labelLarge,
-            textAlign = TextAlign.Center,
-        )
     }
 }
